When an interstitial fails to load or to show, we reload it for as long as a fixed ten-second countdown runs, with no limit on the number of reloads. An SDK that fails quickly is asked over and over, and the mediation side waits the whole time before it hears of the failure. Let the caller choose how long failures are retried and how many retries one fetch may use. Zero for either, or a negative value, should mean that the first failure is reported at once. Callers that set nothing must keep today's ten seconds and unlimited retries.

The retry decision in this class rests on one flag. `fetchAd` calls `createTimer(10)`, the countdown sets `timer` to true on its first tick and back to false when it finishes, and both failure callbacks ask only `if (timer)`. If it is true, the SDK ad is destroyed and loaded again; if not, the failure goes to the listener as a fetch failure.

Two things are therefore fixed that the caller has good reason to decide. The length is a literal 10, and there is no count at all. A reload starts directly from the failure callback with no pause, so the pace of retries is whatever pace the SDK fails at. A mediation layer that would rather move on to another bidder after one or two misses has no way to say so, and it hears nothing until the countdown has ended.

Take a load that fails after half a second every time. Today the first failure comes at 0.5 s, the next at 1.0 s, and so on, which makes roughly nineteen or twenty reloads before the listener is told anything at about ten seconds. With a window of 10 and a limit of 2, the failure at 0.5 s finds `retryCount` at 0 and takes it to 1, the one at 1.0 s takes it to 2, and the one at 1.5 s finds the limit reached and is reported. That is three loads in all, and an answer in a second and a half.

I want a setter rather than more constructor parameters. `setAdListener` already establishes that this object is configured by calls made before `fetchAd`, and the event loader builds the view from a context and an ad unit inside an `apply` block, where another call fits naturally. The constructor stays as it is, so that code compiles unchanged and, as it sets no limits, gets the defaults: a window of 10 and a maximum of `Int.MAX_VALUE`, which is no limit in practice.

The setter takes both values together because they answer one question, when to stop retrying. A window alone would still allow a burst of reloads inside a short time, and a count alone would leave a slow SDK ten seconds to use up its retries. The count has a default, so someone who only wants a shorter window can pass just that.

Both callbacks need the same test, and the test now has a side effect, since a granted retry must be counted. I put it in a small private function, `takeRetry`, which returns false when the window is closed or the count is spent, and otherwise counts one and returns true. The callbacks keep their branches and only swap the condition. The increment happens before the reload is requested, so even if the SDK were to fail synchronously inside the load call, the nested callback would see the right count.

Load failures and show failures draw on the same count. A show failure leads to the same destroy and reload, so giving it a separate allowance would let one fetch exceed the number the caller asked for. For the same reason a successful load in between does not reset the count; only a new `fetchAd` does, just before the countdown is created. The method's documentation should say this, because a reader could easily assume otherwise.

Zero has to work for both values. With a maximum of 0, `retryCount >= maxRetries` holds at once and the first failure is reported. With a window of 0, the countdown is built with zero milliseconds, and the platform's `CountDownTimer` finishes immediately on start in that case, so the flag is false when the first failure arrives. Negative values have no useful meaning, so I clamp them to zero instead of throwing, which suits a class that reports trouble through its listener.

One limit of the existing design remains. The flag only turns true on the first tick, so a failure that arrives before that tick is reported rather than retried, just as now. On older platform versions a one-second window probably never ticks at all, because the time left is already below the interval when the first message is handled; that should be checked on the lowest supported version. I leave the moment of opening alone, since moving it would change results for callers who set nothing.

A test should pin down four cases with a fake listener: with nothing set, failures inside the window keep reloading; with a maximum of 2, the third failure is reported exactly once; a load failure and a show failure together use up two retries; and a second `fetchAd` starts again from a full allowance. The comments that state ten seconds as a fixed fact also need to change, since that figure becomes only the default.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a mediated interstitial through the SDK and forwards its events to a
  * MediationAdListener. The caller sets the listener, calls fetchAd, calls show once success is
- * reported, and calls destroy when done. fetchAd starts a ten-second countdown. While it runs,
- * both load failures and show failures destroy the SDK ad and load it again on the same object.
- * After it ends, they are reported as fetch failures. The countdown and the callbacks share the
- * timer flag.
+ * reported, and calls destroy when done. fetchAd starts a countdown, ten seconds long unless
+ * setRetryLimits says otherwise. While it runs and retries are left, both load failures and show
+ * failures destroy the SDK ad and load it again on the same object. After that, they are reported
+ * as fetch failures. The countdown and the callbacks share the timer flag.
  */
 package galribex.android.mediation.bidder.adview
 
@@ -29,9 +29,16 @@
     private var interstitialAd: Z1InterstitialAd? = null
     /**
      * Set true on the first tick and false on finish. Nothing here clears it on impression, so the
-     * full ten seconds stay a retry window even after the ad is shown.
+     * whole countdown stays a retry window even after the ad is shown.
      */
     private var timer = false
+    /**
+     * Limits on the retries of one fetchAd call, see setRetryLimits. By default only the ten-second
+     * window ends them.
+     */
+    private var retryWindowSeconds: Long = 10
+    private var maxRetries = Int.MAX_VALUE
+    private var retryCount = 0
     private var countDownTimer: CountDownTimer? = null
     private var secondsRemaining: Long = 0
 
@@ -48,7 +55,9 @@
             listener?.onAdFetchFailed(MediationErrorCode.BAD_REQUEST)
             return
         }
-        createTimer(10);
+        // Every fetch starts with its full number of retries.
+        retryCount = 0
+        createTimer(retryWindowSeconds)
         interstitialAd = Z1InterstitialAd.Builder(context)
             .setEnvironment("release")
             .setMediation(true)
@@ -60,8 +69,8 @@
                 }
 
                 override fun onAdFailedToLoad(adError: Z1AdError?) {
-                    // retry while the timer is still running
-                    if (timer) {
+                    // retry while the timer is still running and retries are left
+                    if (takeRetry()) {
                         // Retries reuse the same SDK object: it is destroyed and then loaded again
                         // without building a new one.
                         interstitialAd?.destroy()
@@ -83,10 +92,10 @@
                     listener?.onAdClosed()
                 }
 
-                // A show failure within ten seconds of fetchAd triggers a reload rather than a
-                // report. Later, it reaches the listener as a fetch failure, not a show failure.
+                // A show failure within the retry limits triggers a reload rather than a report.
+                // Beyond them, it reaches the listener as a fetch failure, not a show failure.
                 override fun onAdFailedToShowFullScreenContent(adError: Z1AdError?) {
-                    if (timer) {
+                    if (takeRetry()) {
                         interstitialAd?.destroy()
                         interstitialAd?.loadInterstitialAd()
                     } else {
@@ -130,9 +139,31 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how long after fetchAd a failure is still retried, and how many retries one fetchAd may
+     * use. Load and show failures share the count, and a successful load does not reset it. Zero
+     * for either value reports the first failure; negative values count as zero. Call it before
+     * fetchAd.
+     */
+    fun setRetryLimits(windowSeconds: Long, maxRetries: Int = Int.MAX_VALUE) {
+        this.retryWindowSeconds = windowSeconds.coerceAtLeast(0L)
+        this.maxRetries = maxRetries.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether a failure may be answered by a reload, and counts that reload if so.
+     */
+    private fun takeRetry(): Boolean {
+        if (!timer || retryCount >= maxRetries) {
+            return false
+        }
+        retryCount++
+        return true
+    }
+
     private fun createTimer(seconds: Long) {
         countDownTimer?.cancel()
-        // Same countdown as the banner: ten seconds, ticking each second. onTick rounds the
+        // Same countdown as the banner: ten seconds by default, ticking each second. onTick rounds the
         // remaining seconds up, so 4,300 ms left gives 4 + 1 = 5.
         countDownTimer = object : CountDownTimer((seconds * 1000), 1000) {
             override fun onTick(millisUntilFinished: Long) {
